When the saved tab preference holds a number other than 1 to 4, such as one left behind by a removed tab, tapping the button opens nothing and may still close the current screen. Unknown tab numbers should open the same default screen as an empty preference.

The listener reads "tab_pref", parses it with Integer.parseInt and switches on the result. Cases 1 to 4 each start an activity, but the switch has no default branch. Any other integer matches nothing, so no activity starts. Control then reaches the finish step, and when finishAfter is true the host activity closes anyway. The existing comment says this directly: "5" opens nothing but still reaches the finish step. That is the worst outcome for the user. The button looks dead, or the screen vanishes without anywhere to go.

The code already has a fallback for the case where nothing is stored. It checks R.bool.isTab, then R.bool.isTabPort, and opens TabletActivity, TabletPortraitActivity or PhoneActivity with FLAG_ACTIVITY_REORDER_TO_FRONT. A stored number the app no longer knows is, in practice, as meaningful as no preference at all, so the natural fix is a default case that runs the same three-way device check. I could pull this check into a helper method. However, the file already repeats the device check inline for cases 1 and 3, and a default branch in the same style keeps the change local and easy to read. I also considered clamping to a valid tab or treating unknown values as tab 1. That would invent a choice the user never made, while the empty-preference default is already the app's defined "no choice" behaviour.

Edge cases: "0", "-1" and "5" all now reach the default branch. Non-numeric text still throws NumberFormatException from parseInt, and a non-String value still throws ClassCastException; both stay unchanged, since they point to corrupt data rather than a stale number. The finish step after the switch is untouched, so finishAfter still closes the host once the default activity is requested. The comment above the switch becomes false and has to describe the fallback instead.

For example, with "5" stored on a phone where isTab and isTabPort are false, the present code starts nothing and, with finishAfter true, just finishes the host. With the new branch it starts PhoneActivity and then finishes. On a device where isTab is true, "0" opens TabletActivity, the same as an empty preference, and not TabletTabActivity. A test should pin exactly these two outcomes and confirm that "2" still opens SecondTabActivity.

@@ -65,9 +65,9 @@
                     throw e;
                 }
 
-                // Non-numeric text throws NumberFormatException. A number outside 1 to 4 matches
-                // no case, so no activity starts; for example, "5" opens nothing but still reaches
-                // the finish step.
+                // Non-numeric text throws NumberFormatException. A number outside 1 to 4, such as
+                // "5", falls back to the same default activity as an empty preference before the
+                // finish step.
                 switch (Integer.parseInt(tabItem)) {
 
                     // Cases 1 and 3 run identical branches.
@@ -102,6 +102,17 @@
                     case 4:
                         this.hostActivity.startActivity(new Intent(this.hostActivity, FourthTabActivity.class).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
                         break;
+
+                    default:
+                        // An unknown tab number opens the same default as an empty preference.
+                        if (this.hostActivity.getResources().getBoolean(R.bool.isTab)) {
+                            this.hostActivity.startActivity(new Intent(this.hostActivity, TabletActivity.class).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
+                        } else if (this.hostActivity.getResources().getBoolean(R.bool.isTabPort)) {
+                            this.hostActivity.startActivity(new Intent(this.hostActivity, TabletPortraitActivity.class).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
+                        } else {
+                            this.hostActivity.startActivity(new Intent(this.hostActivity, PhoneActivity.class).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
+                        }
+                        break;
                 }
 
             } else {
